When the names-to-UUID lookup fails, the converter only tells the player it failed, and the console gets nothing but raw response dumps. Admins cannot tell which request broke, why it broke, or how many names the service resolved. Report these on the console.

fetchUuids sends the collected names in batches of 10 through postJson and parses each reply as a JSON array. Any exception lands in a bare catch that returns null, so the cause is thrown away. This covers an HTTP error rethrown by postJson, a parse failure, or a ClassCastException when the reply is not an array. The only diagnostic today is a System.out.println of each raw response. It carries no batch number and nothing ties it to a failure. When the lookup succeeds, nothing says how many names came back. Unresolved names only show up later as scattered "Ignored:" lines.

I want the console to show which batch it is on and the raw reply. On failure it should show the batch number, the names in that batch and the exception. On success it should show a resolved-versus-sent summary. The file already reports to the console through Bukkit.getConsoleSender().sendMessage with ChatColor prefixes, so I use the same channel and need no new import. To report the failing batch from the catch, the counter and the current batch list have to live outside the try. I declare them before it and update them at the top of each loop pass. The method still returns null on any exception and the same map on success, so convertAccounts behaves exactly as before.

Take 25 names and a service that answers the second request with an error. Today the console shows one unlabeled response line and the player sees "Names to UUID failed, nothing converted." With the change, the console shows "batch 1/3" with its reply. Then comes a red line naming batch 2, its ten names and the RuntimeException text, probably the HTTP status message from the connection. If every request succeeds and 23 names come back, the console ends with "resolved 23 of 25 names in 3 requests."

Edge cases: if the failure happens before the loop starts, batch is 0 and currentBatch prints as null, which is still accurate. The sent count is the raw list size. A name with items on several pages is counted once per page, and the service probably returns it once, so a small shortfall there is expected and not an error. A test should stub postJson failures and check that null is still returned.

@@ -148,16 +148,21 @@
      */
     public static HashMap<String, String> fetchUuids(List<String> players_nicknames)
     {
+        // Kept outside the try so a failure can report which request it happened on.
+        int batch = 0;
+        List<String> currentBatch = null;
         try
         {
             HashMap<String, String> uuids_nicknames = new HashMap<>();
             List<List<String>> parts = Lists.partition(players_nicknames, 10); //batches of 10 names per request
             for (List<String> nicknames : parts)
             {
+                batch++;
+                currentBatch = nicknames;
                 // Each request body is a JSON array of quoted names, for example ["Alex",
                 // "Steve"].
                 String response = postJson(Main.config.getString("converter.profiles-url"), "[\"" + String.join("\", \"", nicknames) + "\"]");
-                System.out.println(response);
+                Bukkit.getConsoleSender().sendMessage(ChatColor.GRAY + "Names to UUID response, batch " + batch + "/" + parts.size() + ": " + response);
 
                 JSONArray findResults = (JSONArray) JSONValue.parseWithException(response);
                 for(int i = 0; i<findResults.size(); i++)
@@ -171,9 +176,13 @@
                         uuids_nicknames.put(entry.get("name").toString(), entry.get("id").toString().replaceAll("(.{8})(.{4})(.{4})(.{4})(.+)", "$1-$2-$3-$4-$5"));
                     }
             }
+            // Names the service did not resolve are skipped later, so the shortfall is reported here.
+            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "Names to UUID resolved " + uuids_nicknames.size() + " of " + players_nicknames.size() + " names in " + batch + " requests.");
             return uuids_nicknames;
         }catch(Exception e)
         {
+            // Callers only see null, so the failing batch and the cause go to the console.
+            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Names to UUID lookup failed on batch " + batch + " " + currentBatch + ": " + e);
             return null;
         }
     }
